The local test server answers every sign-in with the same token, so no test can tell whether a second sign-in replaces the stored token or whether later requests keep sending the old one. Each sign-in should get a distinct token, with a case covering a repeated sign-in.

The handler in the test server answers any path ending in /login with a fixed body whose token is always t1. The one existing test signs in once, checks that the profile token is t1, and checks that changePassword then carries token=t1. This says nothing about signing in a second time. ApiClient is a shared instance from getInstance, and the first test already allows a token to be sent before sign-in, so a stale token hanging around is a real concern. With a constant answer, a client that ignored the second login answer and kept its first token would look exactly like a correct one.

I want the server to hand out a different token for each sign-in. The handler already records every request in requests before it builds the answer. So it can count how many recorded entries start with the login path plus a space and use that count: t1 for the first sign-in and t2 for the second. This needs no new field or test-side switch. It also keeps the existing test's expectations exactly as they are, because its single login still gets t1. requests is a synchronizedList, so I lock on it while iterating, as the list's contract requires. The other answer, the plain success result, stays the same.

The new case signs in, asserts t1, signs in again with the same credentials, and asserts that getProfile().token is now t2. It then calls changePassword and expects requests.get(2) to equal "/api/changePassword newPassword=better&oldPassword=secret&token=t2". Under the present handler the second login would answer t1 again, and that last request would carry token=t1, so the case could not catch a client that keeps the first token. Under the new handler, the first login gets 1 from the count and answers t1, and the second gets 2 and answers t2.

The second login request itself probably carries token=t1. I do not assert on its exact body, because the first test's regex shows that sending a token on login is deliberately left open. Each test gets a fresh server and a fresh requests list, so the count always starts from zero.

@@ -52,9 +52,22 @@
 				// The body is read in full and decoded as UTF-8, so form parameters appear exactly
 				// as sent, for example @ as %40.
 				requests.add(path + " " + new String(IOUtils.readStream(exchange.getRequestBody()), "UTF-8"));
-				String answer = path.endsWith("/login")
-						? "{\"Result\":{\"token\":\"t1\",\"Profile\":{\"uid\":7,\"chineseName\":\"张三\"}},\"Message\":{\"Level\":\"success\",\"Tips\":\"\"}}"
-						: "{\"Result\":{\"back\":0},\"Message\":{\"Level\":\"success\",\"Tips\":\"\"}}";
+				String answer;
+				if (path.endsWith("/login")) {
+					// The n-th sign-in this server sees gets token tn, so a later sign-in can be told
+					// apart from the first.
+					int logins = 0;
+					synchronized (requests) {
+						for (String request : requests) {
+							if (request.startsWith(path + " ")) {
+								logins++;
+							}
+						}
+					}
+					answer = "{\"Result\":{\"token\":\"t" + logins + "\",\"Profile\":{\"uid\":7,\"chineseName\":\"张三\"}},\"Message\":{\"Level\":\"success\",\"Tips\":\"\"}}";
+				} else {
+					answer = "{\"Result\":{\"back\":0},\"Message\":{\"Level\":\"success\",\"Tips\":\"\"}}";
+				}
 				byte[] body = answer.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -115,4 +128,24 @@
 		// oldPassword.
 		assertEquals("/api/changePassword newPassword=better&oldPassword=secret&token=t1", requests.get(1));
 	}
+
+	@Test
+	public void signingInAgainReplacesTheToken() throws Exception {
+		ApiClient client = ApiClient.getInstance(RuntimeEnvironment.getApplication());
+		Done first = new Done();
+		client.login("zhang@example.com", "secret", first);
+		first.await();
+		assertEquals("t1", client.getProfile().token);
+
+		Done second = new Done();
+		client.login("zhang@example.com", "secret", second);
+		second.await();
+		assertEquals("t2", client.getProfile().token);
+
+		Done change = new Done();
+		client.changePassword("secret", "better", change);
+		change.await();
+		// Only the newest token is sent once the second sign-in has answered.
+		assertEquals("/api/changePassword newPassword=better&oldPassword=secret&token=t2", requests.get(2));
+	}
 }
